getStockMarkerType treats a missing cell as a real zero. On a stock graph with gaps in its data, a marker whose second compared value is absent is reported as falling, one whose first value is absent as rising, and one with neither as unchanged. These directions are invented from data that is not there.

When either compared value is missing or is not a number, including a NaN cell, the method should return 3, the existing answer for no stock marker, and its documentation should say so. Genuine zeros must still count as values, and results for complete data must stay as they are.

getStockMarkerType compares two values of a series and turns the result into a code: 1 when the second is greater, 0 when it is smaller, 2 when they are equal. The values come through the private getValue, which returns a plain double and falls back to 0.0 for anything that is null or not a Number. By the time the comparison runs, an absent cell and a real zero are the same thing, so the method cannot tell that it has nothing to compare.

Take graph type 70, which keeps four values per series and compares offsets 0 and 3. For series 2 those sit at positions 8 and 11. If position 8 holds 42.5 and position 11 is empty, max is 42.5 and min is 0.0, and the answer today is 0, a falling stock. If position 8 is empty and position 11 holds 40.0, the answer is 1, a rising stock. If both are empty, it is 2, as though the price had not moved. With the new behaviour all three give 3.

There is a related case that the fallback does not cover. A cell holding Double.NaN is a Number, so getValue passes it through. Both min==max and min>max are false for NaN, so control drops to the last branch and the marker is reported as falling. That is the same mistake by another route, and it suggests the representation to use: if getValue returns Double.NaN for an absent cell, one isNaN test covers null cells, non-numeric cells and NaN cells together.

The alternative is to have getValue return a Number and test for null. It works for empty cells, but NaN would still need its own test, and the values would have to be unboxed before the comparison. Keeping double and using NaN is smaller, and since getValue is private the change in its fallback cannot reach another class directly. What matters is that the test comes before the comparison, because NaN left to run through it would give 0 every time.

For the result I choose 3 over a new code. The method already documents 3 as the answer for graph types without stock markers, and a point with no usable pair of values has no marker direction either. A fifth code would be something existing callers have never met. Returning 2 would be wrong in a quieter way, because it claims two equal values. The cost is that 3 now has two meanings, so the method comment has to state both.

The reads themselves are repeated in every supported graph type, once for each data orientation. All that differs between the types is how many values a series has and which offset is compared with the first: 2 and 1 for type 72, 4 and 3 for type 70, 3 and 1 for type 84, 5 and 3 for type 71. I want the rule about missing data to sit right beside the reads it depends on, so I let each case state only those two numbers and do the reading once after the switch. A NaN test placed after the existing switch would also be correct, but the reads it guards would stay scattered over eight branches. This makes the change larger than the bare minimum, and I accept that as long as the positions come out identical.

They do. For type 71 and series 1 the present expressions give 0+5*1 and 3+5*1, that is 5 and 8; the stride and offset form gives 5 and 5+3. The orientation rule also carries over: when isDataRowShownAsASeries is true the group goes first, otherwise the position goes first. Unsupported graph types still return 3 from the default case before any data is read.

Real zeros need care, since they are what the old fallback was confused with. A pair of 0.0 and 0.0 must still give 2, and 0.0 followed by 5.0 must still give 1. Neither is NaN, so both reach the comparison unchanged. The comparison stays exact; I have no reason to introduce a tolerance here.

As for the rest of the program, Graph constructs the StockMarker and calls its getXML, and neither of those involves marker types, so saved graphs are unaffected. What remains to be checked is any code that reads 3 as proof that the graph is not a stock graph at all, because it can now see 3 for a single point on a stock graph. Probably such code just skips the marker, which is what a gap calls for.

A test should cover each of the four graph types in both orientations with complete data, using distinct values at every position so that a wrong offset shows up. It should then blank the first value, the second and both, and expect 3 each time, repeat that with a NaN cell and a text cell, and finish with the two zero cases above. An unsupported graph type should still give 3 without a call to the data source.

@@ -38,82 +38,66 @@
      * @param series the current series
      * @return 1 if the second compared value is greater than the first,
      * 0 if it is smaller, 2 if both are equal, and 3 for graph types
-     * without stock markers.
+     * without stock markers, or when either compared value is missing
+     * or not a number.
      */
     public int getStockMarkerType(int group,int series)
     {
-        double max,min;
+        // values per series, and offset of the value compared with the first one
+        int stride,offset;
         // Each stock type keeps a fixed number of values per series, and a series starts at
         // stride*series. For stride 4 and series 2, the values at 8 and 11 are compared.
         switch(m_graph.getGraphType())
         {
             // two values per series
             case 72:
-                if (m_graph.isDataRowShownAsASeries())
-                {
-                    // When data rows are series, the group goes in the first argument of getValue;
-                    // otherwise the two arguments swap.
-                    max = getValue(group,0+2*series);
-                    min = getValue(group,1+2*series);
-                }
-                else
-                {
-                    max = getValue(0+2*series,group);
-                    min = getValue(1+2*series,group);
-                }
+                stride = 2;
+                offset = 1;
                 break;
 
             // four values per series
             case 70:
-                if (m_graph.isDataRowShownAsASeries())
-                {
-                    max = getValue(group,0+4*series);
-                    // This compares the first and the last of the four values, not the first two.
-                    min = getValue(group,3+4*series);
-                }
-                else
-                {
-                    max = getValue(0+4*series,group);
-                    min = getValue(3+4*series,group);
-                }
+                stride = 4;
+                // This compares the first and the last of the four values, not the first two.
+                offset = 3;
                 break;
 
             // three values per series
             case 84:
-                if (m_graph.isDataRowShownAsASeries())
-                {
-                    max = getValue(group,0+3*series);
-                    min = getValue(group,1+3*series);
-                }
-                else
-                {
-                    max = getValue(0+3*series,group);
-                    min = getValue(1+3*series,group);
-                }
+                stride = 3;
+                offset = 1;
                 break;
 
             // five values per series
             case 71:
-                if (m_graph.isDataRowShownAsASeries())
-                {
-                    max = getValue(group,0+5*series);
-                    // This compares values at offsets 0 and 3 of the five, and ignores offsets 1,
-                    // 2 and 4.
-                    min = getValue(group,3+5*series);
-                }
-                else
-                {
-                    max = getValue(0+5*series,group);
-                    min = getValue(3+5*series,group);
-                }
+                stride = 5;
+                // This compares values at offsets 0 and 3 of the five, and ignores offsets 1,
+                // 2 and 4.
+                offset = 3;
                 break;
 
             // Other graph types return 3 without reading any data.
             default:
                 return 3;
         }
-	// Doubles are compared exactly. Non-numeric cells read as 0.0, so two missing values give 2,
-	// and a missing first value beside a positive second gives 1.
+        int first = stride*series;
+        double max,min;
+        if (m_graph.isDataRowShownAsASeries())
+        {
+            // When data rows are series, the group goes in the first argument of getValue;
+            // otherwise the two arguments swap.
+            max = getValue(group,first);
+            min = getValue(group,first+offset);
+        }
+        else
+        {
+            max = getValue(first,group);
+            min = getValue(first+offset,group);
+        }
+        // Missing values read as NaN, which would fall through the comparisons below to 0.
+        if (Double.isNaN(max) || Double.isNaN(min))
+            return 3;
+	// Doubles are compared exactly.
 	if (min==max)
 	    return 2;
         else if (min>max)
@@ -212,18 +196,18 @@
      * Returns the double value from dataCallback
      * @param ser dataset
      * @param group group
-     * @return the data value, or 0.0 if it is not a number
+     * @return the data value, or Double.NaN if it is missing or not a number
      */
     private double getValue(int ser, int group)
     {
         // The data filter must implement DataCallback, or this cast throws ClassCastException.
         Object obj=((DataCallback)m_graph.getDataFilter()).getValue(ser, group);
 
-        // A null or non-Number value counts as 0.0, the same as a real zero.
+        // A null or non-Number value gives NaN, so that it is not taken for a real zero.
         if (obj!=null && (obj instanceof Number))
             return ((Number)obj).doubleValue();
         else
-            return 0.0;
+            return Double.NaN;
     }
     /**
      * These are baselines for getXML and are never changed by the setters. getRGB includes alpha,
